When the header image of an album set fails to download, the detail screen shows an empty collapsing header. Nothing more happens: the failure callback is empty, so there is no second attempt and no way for the user to ask for one. The header URI is rewritten to the configured size before downloading, so a missing resized variant can leave the header blank even when the original image exists. The header should fall back to the original image when the resized one fails. If that fails too, the user should be able to tap the header a few times to try again.

Today `initAppBarLayout` takes the bean's head URI and replaces its first `\d{4}x\d{4}` token with the `album_head_pic_size` string. It builds a cache name from the file name minus its last four characters plus `headSize` plus `_album`. Then it calls `amberPicDownload.downloadPic` with a `ProgressAdapter`. `onSuccess` loads the file into `headImgView` once a few lifecycle checks pass. `onFailed` only calls `super.onFailed()` and does nothing else. After a failure the screen keeps its blank header for as long as the activity lives, and the only way out is leaving and reopening the screen.

There are two likely causes, and the code can handle both. The first is that the rewritten URI points at a size variant that does not exist. The activity invents that URI by substitution, so a server without that exact size gives a failed download, while the unmodified head URI from the bean may still resolve. The second is a plain transient network failure. No automatic fallback fixes that, but a retry started by the user can.

So I want a two-stage recovery. After a failed resized download, the original head URI is tried once. If that also fails, or if there was nothing different to fall back to, the header image becomes tappable, and a tap restarts the whole chain from the resized URI. Tap retries are capped by a small constant, `MAX_HEAD_TAP_RETRY` set to 3, so a dead URI does not leave a view that keeps taking taps and starting downloads with no end.

To make this possible, the download has to be callable more than once with different inputs. I pull the `downloadPic` call and its adapter out into `downloadHeadImage(uri, cacheName, sizedAttempt)`. The resized URI and its cache name are computed once in `initAppBarLayout` and kept in fields, `headSizedUri` and `headSizedCacheName`, next to `headOriginalUri`, so a tap can replay exactly the first attempt. The file-name part of the cache name moves into `headPicNameOf`, so the resized and original attempts strip the name the same way. The resized cache name stays byte for byte what it is today: file name minus four characters, then `headSize`, then `_album`. Headers cached earlier are therefore still found.

For the original URI I use the stripped file name plus `_album`, without `headSize`. The original file name already carries its own size token, so this name cannot match any resized cache name, and the comment about keeping sizes in separate cached files stays true. If the bean's URI has no size token, the substitution leaves it unchanged. In that case `headSizedUri.equals(headOriginalUri)` is true and the fallback is skipped, because downloading the same URI again under another cache name would only fail a second time. The code goes straight to making the header tappable.

Take a head URI ending in `sea_2160x3840.jpg` and suppose, for illustration, that the size string is `720x1280`. Under the present lines the only request is for `sea_720x1280.jpg`, cached as `sea_720x1280720x1280_album`. If that fails, the header stays empty. Under the new lines the same first request goes out with the same cache name. On failure, `sea_2160x3840.jpg` is requested and cached as `sea_2160x3840_album`. If that also fails, a tap on the header requests `sea_720x1280.jpg` again and, on failure, the original again. After three such taps a final failure leaves the header empty and inert.

I do the failure handling in `onHeadDownloadFailed` and wrap its body in `runOnUiThread`. The existing `onSuccess` already touches `headImgView` from the callback, which suggests callbacks arrive on the main thread, but I cannot be sure the failure path does too. Setting a click listener and starting the next download from the UI thread is safe either way, and `runOnUiThread` costs nothing when the call is already there. It is an `Activity` method, so no import is needed.

Before it does anything, the failure path checks that the activity is still usable, in a small `isHeadDownloadObsolete` helper. It treats the activity as gone if it is destroyed, on `JELLY_BEAN_MR1` and later where `isDestroyed` exists, if it is finishing, or if `mContext` is null. This is a little stricter than the check in `onSuccess`, which only looks at `isFinishing` on newer versions. I leave `onSuccess`'s own checks and its comment as they are. Loading behaviour on success should stay exactly as it is, and the failure side is new code where the stricter form fits naturally. Without the check, a slow failure arriving after the user pressed back would start a second download for a dead screen.

The click listener has one subtlety. In Android, `setOnClickListener` makes the view clickable even when the listener is null. So disarming the header takes two calls: first `setOnClickListener(null)`, then `setClickable(false)`. If the order were reversed, the header would stay clickable and would absorb touches without doing anything. The tap handler disarms the header before it counts the retry and starts the download, so a quick double tap cannot start two chains. `onSuccess` disarms it too, before loading the image. A header that arrives after a retry is then not left tappable, and on a first-time success the two calls change nothing, because the view starts out non-clickable.

The file sets no other listener on `headImgView`, so taking it over for retries conflicts with nothing in this activity. A clickable view inside the collapsing toolbar may change slightly how a drag that starts on the header is delivered. But it is only clickable while the header has failed, and at that point there is nothing to look at anyway.

Some behaviour is deliberately left alone. A success callback with a null file still does nothing, as it does today. I do not turn it into a failure, because the downloader's meaning for that case is unclear. The `else { finish(); }` branch for a missing head URI stays the same. The onCreate order, the grid setup and the page-view event are untouched, and none of the intent extras or `startAlbumSetDetailActivity` change. Callers such as the album dialog and the store adapter keep passing the same arguments and getting the same intents. Existing tests that check those extras are unaffected.

I considered automatic retries with a delay in place of tap-to-retry. That would need a `Handler` and some care around cancelling it in `onDestroy`. It would also spend data in the background on a screen the user may be about to leave. A tap is an explicit request, so it is easier to justify. I also considered showing a toast that says "tap to retry". But that needs a new string resource outside this class, and I want the change kept inside the activity, so the hint lives in the class comment instead.

The class comment at the top describes what happens when the head URI is missing. I extend it to describe the fallback and the tap retry and their cap, so it does not undersell what the activity does. The comment on the cache name moves with the code and still describes the resized name correctly.

A test should pin down several things. When `onFailed` fires for the resized attempt, a second `downloadPic` follows with the unmodified head URI and the `_album`-suffixed name without `headSize`. A URI with no size token skips that second call. After both fail, `headImgView` has a click listener, and clicking it issues the resized request again with the original cache name. After three clicks and failures, the view is no longer clickable. A success after a retry also leaves the view non-clickable. Finally, a failure delivered after `finish()` starts nothing.

@@ -5,7 +5,9 @@
  * MainActivity underneath. onCreate injects the bean, image loader, preference store and
  * downloader through a component built with AlbumSetDetailModule(this). It then sets up the app
  * bar and header image, then the grid, and finally sends a page-view event. If the bean has no
- * head URI, the activity finishes itself.
+ * head URI, the activity finishes itself. If the resized header image cannot be downloaded, the
+ * original head URI is tried once; if that fails too, tapping the header starts over, up to
+ * MAX_HEAD_TAP_RETRY times.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.set;
 
@@ -61,6 +63,18 @@
     public static final String ALBUM_SET_STORE_INDEX = "album_set_store_index";
     public static final String ALBUM_SET_WAY = "album_set_way";
     private ImageView headImgView;
+    /**
+     * How many times the user may restart a failed header download by tapping the header image.
+     */
+    private static final int MAX_HEAD_TAP_RETRY = 3;
+    /**
+     * The bean's head URI as given, the URI with its size token replaced by the header size, and
+     * the cache name used for the resized download. Kept so a tap can replay the first attempt.
+     */
+    private String headOriginalUri;
+    private String headSizedUri;
+    private String headSizedCacheName;
+    private int headTapRetryCount;
     private Context mContext;
     /**
      * Reused for each event; sendPvEvent clears it before filling it.
@@ -164,46 +178,106 @@
         String headSize = getString(R.string.album_head_pic_size);
         headImgView = findViewById(R.id.iv_collaps_toolbar_album_set_preview_img);
         if (albumSetDetailBean != null && albumSetDetailBean.getAlbumHeadUri() != null) {
-            String headUri = albumSetDetailBean.getAlbumHeadUri().replaceFirst("\\d{4}x\\d{4}", headSize);
+            headOriginalUri = albumSetDetailBean.getAlbumHeadUri();
+            headSizedUri = headOriginalUri.replaceFirst("\\d{4}x\\d{4}", headSize);
             // The cache name combines the file name, which drops the last four characters, with
             // headSize. This keeps different header sizes in separate cached files.
-            String picName = headUri.substring(headUri.lastIndexOf("/") + 1, headUri.length() - 4);
-            amberPicDownload.downloadPic(headUri, "", picName + headSize + "_album", new ProgressAdapter() {
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-
-                }
-
-
-                @Override
-                public void onSuccess(File file, boolean isCache) {
-                    super.onSuccess(file, isCache);
-                    // The image is loaded only when a file arrived and the activity is not
-                    // finishing, not destroyed (checked on JELLY_BEAN_MR1 and later, where
-                    // isDestroyed exists), and still has its context. Any exception during loading
-                    // is printed and otherwise ignored.
-                    if (file != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (isDestroyed() || isFinishing()) {
-                                    return;
-                                }
-                            }
-                            if (null == mContext) {
+            headSizedCacheName = headPicNameOf(headSizedUri) + headSize + "_album";
+            downloadHeadImage(headSizedUri, headSizedCacheName, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the last path segment of uri without its last four characters, the file name part
+     * that header cache names are built from.
+     */
+    private String headPicNameOf(String uri) {
+        return uri.substring(uri.lastIndexOf("/") + 1, uri.length() - 4);
+    }
+
+    /**
+     * Downloads one header candidate. sizedAttempt tells the failure handler whether this was the
+     * resized URI, which still has the original URI as a fallback, or the original URI itself.
+     */
+    private void downloadHeadImage(String uri, String cacheName, boolean sizedAttempt) {
+        amberPicDownload.downloadPic(uri, "", cacheName, new ProgressAdapter() {
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                onHeadDownloadFailed(sizedAttempt);
+            }
+
+
+            @Override
+            public void onSuccess(File file, boolean isCache) {
+                super.onSuccess(file, isCache);
+                // The image is loaded only when a file arrived and the activity is not
+                // finishing, not destroyed (checked on JELLY_BEAN_MR1 and later, where
+                // isDestroyed exists), and still has its context. Any exception during loading
+                // is printed and otherwise ignored.
+                if (file != null) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            if (isDestroyed() || isFinishing()) {
                                 return;
                             }
-                            amberImageLoader.loadImageFile(mContext, headImgView, file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        if (null == mContext) {
+                            return;
+                        }
+                        // A header that arrived no longer needs tap-to-retry. setOnClickListener
+                        // makes the view clickable even for a null listener, so clickable is
+                        // reset afterwards.
+                        headImgView.setOnClickListener(null);
+                        headImgView.setClickable(false);
+                        amberImageLoader.loadImageFile(mContext, headImgView, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
+
+            }
+        });
+    }
+
+    /**
+     * True when a header download result should be ignored because the activity is destroyed
+     * (checked on JELLY_BEAN_MR1 and later), finishing, or has lost its context.
+     */
+    private boolean isHeadDownloadObsolete() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return true;
+        }
+        return isFinishing() || null == mContext;
+    }
+
+    /**
+     * After a failed resized download, the original head URI is tried once, unless it is the same
+     * URI. After that, the header becomes tappable and a tap restarts from the resized URI, until
+     * MAX_HEAD_TAP_RETRY taps have been used.
+     */
+    private void onHeadDownloadFailed(boolean sizedAttempt) {
+        runOnUiThread(() -> {
+            if (isHeadDownloadObsolete()) {
+                return;
+            }
+            if (sizedAttempt && !headSizedUri.equals(headOriginalUri)) {
+                downloadHeadImage(headOriginalUri, headPicNameOf(headOriginalUri) + "_album", false);
+                return;
+            }
+            if (headTapRetryCount >= MAX_HEAD_TAP_RETRY) {
+                return;
+            }
+            headImgView.setOnClickListener(view -> {
+                // Disarm first so a quick second tap cannot start another download chain.
+                headImgView.setOnClickListener(null);
+                headImgView.setClickable(false);
+                headTapRetryCount++;
+                downloadHeadImage(headSizedUri, headSizedCacheName, true);
             });
-        } else {
-            finish();
-        }
+        });
     }
 
     private void initLoadRecyclerView() {
